The debug output from the logging helper does not reliably say where it comes from. The untagged info, debug and error methods take the caller from a fixed stack depth. That depth depends on how many internal frames the runtime reports, so on some runtimes the wrong method is named, or the call fails on a short stack. The library version report prints bare "aar version: X" lines with no hint of which library each line belongs to. Both should identify their source on every runtime, so the logs can be trusted when tracking down widget problems.

Two parts of this class exist to say where a piece of output came from, and neither does it dependably. The untagged logInfo, logDebug and logError methods each take Thread.currentThread().getStackTrace()[3] and prefix the message with that frame's class and method. The version report walks a fixed list of BuildConfig class names and logs each one's LOG_TAG value as "aar version: " followed by the value. The reader of those lines cannot tell which library a value belongs to.

The fixed index only works because of how frames are counted on one runtime. On Android the trace typically starts with dalvik.system.VMStack.getThreadStackTrace at 0 and Thread.getStackTrace at 1. The logging method sits at 2, so index 3 is the caller. A plain JVM, such as one running local unit tests, usually reports Thread.getStackTrace at 0 and the logging method at 1. There the caller is at 2 and index 3 is the caller's caller. The existing comment already admits that one more frame between caller and logger would name the wrong code. The runtime's own frame count is just such a shift.

Take the untagged call in ReflectionUtils, which hands e.getMessage() to logError. On Android the prefix names the ReflectionUtils method that caught the exception. On a JVM it names whatever method called into ReflectionUtils, which points the reader at the wrong file. If that caller were the entry point of a very short stack, the array access would throw ArrayIndexOutOfBoundsException out of a logging call. A logging call should never do that. The untagged logInfo that TorviRiaDebugUtils uses to print a view's version has the same exposure.

Instead of moving the index, I want to search the trace. A new private helper, callerPrefix, walks the frames in order. It notes when it reaches a frame whose class name equals LogUtils.class.getName(), and it returns the first frame after that point whose class is something else. Frames before the first LogUtils frame belong to the runtime's stack capture and are skipped. So are any number of LogUtils frames, including the helper itself and the public method that called it. The helper formats the frame exactly as the old lines did: class name, "#", method name, "--> ". The message text therefore looks the same wherever the old index already landed on the right frame.

I considered capturing the trace with new Throwable().getStackTrace(), because its first frame is the code that built the Throwable and no runtime frames come before it. That still leaves a fixed index. It breaks again the moment the lookup moves into a helper or one public method calls another. Listing runtime classes to skip, such as java.lang.Thread or the VM stack class, would tie this class to internals that differ between runtimes. Searching for the boundary of this class depends on nothing outside it.

One edge case remains. If no frame outside LogUtils follows a LogUtils frame, the helper returns an empty string and the message is logged without a prefix. That cannot really happen when a public method is called from other code, but it replaces an exception with a plain message in the worst case. A wrapper in another class will still be named as the caller. That is correct: it is the first code outside the logging class, and the comments in the three methods should say what the lookup now does rather than warn about a fixed index.

The three untagged methods then drop their two lines of StackTraceElement handling in favour of msg = callerPrefix() + msg. Their comments are rewritten. logInfo states the rule. logDebug and logError refer back to it, and logDebug loses its warning that it must be called directly by the logged code. The tagged overloads and logExceptionWithTag do not look at the stack. They stay as they are, so every tagged call elsewhere in the program, such as the one in MenuItemView or the exception logging in AttrParserFactory, produces exactly what it produces today.

For the version report, the fix is to label each line with the library it describes. Each list entry is already the fully qualified name of a BuildConfig class, and its package is the library's identity, for example com.torviria.widget.button. A small helper, aarModuleName, strips a trailing ".BuildConfig" and returns the name unchanged when the suffix is absent, so an unexpected entry is still shown rather than cut short. logAarVersion builds its message as "aar version: " followed by that label, " = " and the value.

For the entry com.torviria.widget.button.BuildConfig whose LOG_TAG holds some value v, the old line reads "aar version: v". The new line reads "aar version: com.torviria.widget.button = v". For a listed library that the app does not ship, such as com.torviria.widget.search.BuildConfig, getStaticFieldValue returns null. The old line is an unattributed "aar version: null", and the new line is "aar version: com.torviria.widget.search = null". That finally tells the reader which library is absent. The comment above the lookup quotes the old null text, so it has to be updated to the new shape.

I am leaving the list of forty-odd calls alone. Each entry already carries everything the label needs, so deriving the label from the class name avoids a second table of names that could drift from the first. The once-per-process flag and the debugMode check also stay, because labelling the lines does not touch when the report runs. The catch branch in logAarVersion is likewise kept, since its "error = " text is unchanged by this work.

The file header describes both behaviours, so it needs two corrections. Each BuildConfig value is now labelled with its package. The untagged prefix comes from the first stack frame outside this class instead of "the caller" found by position. The rest of the header, about logEnabled, the shared tag and the tagged prefix, stays true.

Nothing outside the class has to change. callerPrefix and aarModuleName are private, every public signature is untouched, and debugMode keeps its meaning for the classes that read it. The visible differences are the prefix on untagged messages, which is now correct on runtimes where it was not, the label on the debug-only version lines, and the absence of an exception on a very short stack.

A test should pin the caller lookup on a plain JVM. It calls logInfo, logDebug and logError with a single argument from a known test method, with the log class captured, and expects the prefix to name that test class and method. The old lookup would name the test framework method above it. Further checks: aarModuleName turns "com.torviria.core.BuildConfig" into "com.torviria.core", it returns a name without the suffix unchanged, and a tagged call still produces the tag "TorviRia/" plus the given tag with the message untouched.

@@ -2,9 +2,10 @@
  * Sends library logging through the imported log class using a common tag scheme. Every method
  * writes only while logEnabled is true. Each one first calls logAarVersions, which runs at most
  * once per process and only when the debug system property equals 1, and logs a static field read
- * from each listed BuildConfig class. Untagged methods log under one shared tag and prefix the
- * message with the caller's class and method. Tagged methods prefix the given tag with a shared
- * prefix instead.
+ * from each listed BuildConfig class, labelled with the package that class belongs to. Untagged
+ * methods log under one shared tag and prefix the message with the class and method of the first
+ * stack frame outside this class. Tagged methods prefix the given tag with a shared prefix
+ * instead.
  */
 package com.torviria.core.utils;
 
@@ -77,10 +78,10 @@
     private static void logAarVersion(String className) {
         try {
             // A missing class or field makes getStaticFieldValue return null, which is logged as
-            // "aar version: null" rather than raising an error. The catch covers any other
-            // failure.
+            // "aar version: <package> = null" rather than raising an error. The catch covers any
+            // other failure.
             Object aarVersion = ReflectionUtils.getStaticFieldValue(className, "LOG_TAG");
-            String logMsg = "aar version: " + aarVersion;
+            String logMsg = "aar version: " + aarModuleName(className) + " = " + aarVersion;
             VivoLog.d("TorviRiaWidget", logMsg);
         } catch (Exception e) {
             VivoLog.e("TorviRiaWidget", "error = " + e);
@@ -90,10 +91,10 @@
     public static void logInfo(String msg) {
         if (logEnabled) {
             logAarVersions();
-            // Uses the stack frame at index 3 as the code that called this method. Another wrapper
-            // between the caller and this method would shift the frame and name the wrong caller.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            msg = caller.getClassName() + "#" + caller.getMethodName() + "--> " + msg;
+            // Names the first stack frame outside this class as the code that called this method,
+            // however many runtime frames come before it. A wrapper in another class is named as
+            // the caller.
+            msg = callerPrefix() + msg;
             VivoLog.i("TorviRia", msg);
         }
     }
@@ -110,10 +111,8 @@
     public static void logDebug(String msg) {
         if (logEnabled) {
             logAarVersions();
-            // Same caller lookup as logInfo(String), so this method must also be called directly
-            // by the code being logged.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            msg = caller.getClassName() + "#" + caller.getMethodName() + "--> " + msg;
+            // Same caller lookup as logInfo(String).
+            msg = callerPrefix() + msg;
             VivoLog.d("TorviRia", msg);
         }
     }
@@ -130,8 +129,7 @@
         if (logEnabled) {
             logAarVersions();
             // Same caller lookup as logInfo(String).
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            msg = caller.getClassName() + "#" + caller.getMethodName() + "--> " + msg;
+            msg = callerPrefix() + msg;
             VivoLog.e("TorviRia", msg);
         }
     }
@@ -152,4 +150,35 @@
             VivoLog.e(tag, msg, e);
         }
     }
+
+    /**
+     * Returns "class#method--> " for the first stack frame outside this class that follows a frame
+     * of this class. Frames before the first frame of this class belong to the runtime's stack
+     * capture and are skipped. Returns an empty string if no such frame exists.
+     */
+    private static String callerPrefix() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String thisClass = LogUtils.class.getName();
+        boolean insideLogUtils = false;
+        for (StackTraceElement element : stack) {
+            if (thisClass.equals(element.getClassName())) {
+                insideLogUtils = true;
+            } else if (insideLogUtils) {
+                return element.getClassName() + "#" + element.getMethodName() + "--> ";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the package of a BuildConfig class name, which identifies the library it belongs to,
+     * or the whole name when it does not end in ".BuildConfig".
+     */
+    private static String aarModuleName(String className) {
+        String suffix = ".BuildConfig";
+        if (className.endsWith(suffix)) {
+            return className.substring(0, className.length() - suffix.length());
+        }
+        return className;
+    }
 }
